If one of the views this binding looks up is missing or has the wrong type, the constructor throws. By then it may already have stored earlier views in the fragment's fields and attached click listeners that hold the fragment. The caller gets no binding object, so nothing can ever unbind them, and a failed bind leaves a half-wired screen that keeps the fragment alive. A failed bind should leave nothing behind: no fragment view fields set and no listeners attached. The same exception should still reach the caller, with its message unchanged.

The constructor works straight down the layout. It finds a view, assigns it to a fragment field, keeps it in one of the `...View` fields and sets a `DebouncingOnClickListener` on it. Then it moves to the next view. Each `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType` call throws when the id is missing or the class does not match, as the existing comment says. Nothing catches that exception. Any work done before the failing lookup stays in place.

Take a layout that has every id except `history_music_btn`. The constructor assigns `mLv` through `mEmptyLayout`. It attaches seven listeners, on start/pause, random, single, in-order, the empty layout, last and next. Each listener holds a strong reference to the fragment through the captured `target`. Then the lookup for `history_music_btn` throws. Because the constructor never returns, there is no `Unbinder` to call `unbind()` on. Those seven listeners stay on the views for as long as the views live. They keep the fragment reachable and forward clicks to a fragment whose binding officially failed. The header comment promises that unbind undoes the constructor's work. That promise cannot hold when the constructor itself stops part way.

I want a failed construction to undo exactly what unbind undoes. The cleanup already exists in `unbind()`, so I pull it into a private `clear(target)` method. `unbind()` keeps its already-cleared check and still sets `this.target` to null first, then calls `clear`. The constructor moves its lookups into a private `bind(target, source)` method and calls it inside a try. On a `RuntimeException` it calls `clear(target)` and rethrows the same exception object, so the message and type a caller sees stay the same. The lookup sequence in `bind` does not change, and neither does the wiring of each listener.

One other option is to reorder the constructor so that every lookup and cast happens before any field is set or any listener attached. That rewrites the whole body and breaks the clear "one lookup serves both the field and the listener" pattern the comments describe. A try with a shared cleanup leaves the lookup code alone and gives one place that defines what clearing means.

The cleanup has to cope with a partial state. Today `unbind()` calls `setOnClickListener(null)` on every stored view. That only works because a completed constructor has set all eight. After an early failure, some of those fields are still null. A small static `detach(View)` that skips null handles this. Nulling the fragment fields needs no guard, because setting an unassigned field to null is harmless. A view that was found but failed its cast never reached its `...View` field or got a listener, so skipping it is correct.

Some comments need to change with the code. The file header now has to say that a failed lookup undoes what was already bound. The comment on listener removal has to mention that views not yet found are skipped. The remaining constructor comments still hold inside `bind`, because its `target` parameter is still final and captured by each listener. `this.target` stays non-null after a failed construction, but that object is never handed out, so the field comment about "from construction until unbind" still holds for every binding a caller can hold.

I catch `RuntimeException` rather than `Throwable`. The lookup helpers throw unchecked exceptions, probably `IllegalStateException`. Errors such as running out of memory are not worth cleaning up after here. A reflective caller that constructs the binding probably unwraps the exception and rethrows it. Since the same object is rethrown, it sees exactly what it sees today.

A test should inflate a layout that lacks `history_music_btn` and check that construction throws with the unchanged message. It should then check that `mLv` and `mEmptyLayout` on the fragment are null and that clicking the start/pause view no longer reaches `onViewClicked`. A second case should remove `random_play_btn`. Only the start/pause listener is attached at that point, and the cleanup must skip the null fields that follow without throwing. A complete layout should bind and unbind as before, and a second `unbind()` should still fail with "Bindings already cleared."

@@ -2,6 +2,7 @@
  * Looks up the views of a music-list screen inside a given source view, stores them in fields of a
  * LocalMusicFragment and sends clicks on eight of them to the fragment's single onViewClicked
  * handler. The constructor does all lookups and listener wiring in one pass, and unbind undoes it.
+ * If a lookup fails part way, the constructor undoes what it has already bound before rethrowing.
  * Calls must go in that order: build once, then unbind at most once.
  */
 package com.dorvevo.music.music;
@@ -48,7 +49,18 @@
 
   public LocalMusicFragment_ViewBinding(final LocalMusicFragment target, View source) {
     this.target = target;
-
+    // A lookup that fails part way would otherwise leave the earlier views assigned and wired to
+    // the fragment, with no binding returned to unbind them. Whatever was bound so far is undone
+    // and the same exception is passed on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final LocalMusicFragment target, View source) {
     View view;
     // A missing id or a view of the wrong class throws an exception. The quoted text names the
     // field in that error message.
@@ -142,6 +154,14 @@
     // The field is cleared first, so any later call fails at the check above and does not null
     // fields or detach listeners again.
     this.target = null;
+    clear(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener set so far. Views not yet looked
+   * up are skipped, so this also serves a constructor that fails part way.
+   */
+  private void clear(LocalMusicFragment target) {
 
     // Nulling the fields means the fragment no longer holds these views after unbind. Code that
     // reads them afterwards gets null.
@@ -156,22 +176,29 @@
     target.mEmptyLayout = null;
 
     // Removing each listener drops the view's reference to the anonymous listener, and with it the
-    // captured fragment. Each view is then forgotten here as well.
-    startPauseBtnView.setOnClickListener(null);
+    // captured fragment. Each view is then forgotten here as well. Views the constructor never
+    // reached are still null and are skipped.
+    detach(startPauseBtnView);
     startPauseBtnView = null;
-    randomPlayBtnView.setOnClickListener(null);
+    detach(randomPlayBtnView);
     randomPlayBtnView = null;
-    singlePlayBtnView.setOnClickListener(null);
+    detach(singlePlayBtnView);
     singlePlayBtnView = null;
-    inOrderPlayBtnView.setOnClickListener(null);
+    detach(inOrderPlayBtnView);
     inOrderPlayBtnView = null;
-    emptyLayoutView.setOnClickListener(null);
+    detach(emptyLayoutView);
     emptyLayoutView = null;
-    lastPlayBtnView.setOnClickListener(null);
+    detach(lastPlayBtnView);
     lastPlayBtnView = null;
-    nextPlayBtnView.setOnClickListener(null);
+    detach(nextPlayBtnView);
     nextPlayBtnView = null;
-    historyMusicBtnView.setOnClickListener(null);
+    detach(historyMusicBtnView);
     historyMusicBtnView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
